The date wheel redraws on every drag move and every 20 ms fling step, and each frame does avoidable work per row: it looks up a colour resource and creates a new font metrics object for each of the seven rows. Drawing should do neither, so scrolling doesn't churn the garbage collector.

onDraw runs after every invalidate, and moveBy calls invalidate on each ACTION_MOVE and on each fling step, which the timer posts every FLING_TICK of 20 ms. Each call loops over rows -3 to 3, seven in all. For every row it calls getResources().getColor with either R.color.black or R.color.hint_color3, and it calls paint.getFontMetrics(), which returns a freshly allocated Paint.FontMetrics. A one-second fling therefore means about 50 frames, roughly 350 resource lookups and 350 short-lived objects on the UI thread. Per-frame allocation in onDraw is exactly what causes GC pauses and dropped frames while scrolling. Smaller loop-invariant values are also recomputed per row: getWidth() / 2f, rowHeight * (ROWS / 2 + 1), and the check Math.abs(moveLength) < rowHeight / 2.

Colours don't change during the view's life, so I resolve both in the constructor into final int fields, selectedColor and otherColor. Paint already has an overload getFontMetrics(FontMetrics) that fills a caller's object, so a single final metrics field can be reused for every row. This is simpler than caching the metrics per text size, because the size changes with each row's scale anyway. The invariants move above the loop as centerX, fadeDistance and middleSelected.

Nothing that is drawn changes. With rowHeight 50, a row 100 px from the middle still gets scale 1 - 100/150 = 1/3. Its text size is still about 21.7 px, its alpha 138 and its colour otherColor. The middle row at moveLength 0 is still drawn in selectedColor. The order of setColor before setAlpha is kept, because setColor replaces the alpha. The only difference is when the colour resources are read: once at construction instead of every frame. That is fine for ordinary views, because a configuration change recreates them.

A test should draw a frame at a known moveLength and confirm the same colours, sizes and positions as before. It should also check allocations during onDraw with an allocation tracker, expecting none from the view's own code.

@@ -69,9 +69,17 @@
     float scrollVelocity;
     TimerTask flingAnimator;
 
+    /** Text colours of the selected row and of the others, looked up once instead of per row drawn. */
+    private final int selectedColor;
+    private final int otherColor;
+    /** Filled by onDraw for each row, so drawing allocates no metrics object. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedColor = getResources().getColor(R.color.black);
+        otherColor = getResources().getColor(R.color.hint_color3);
     }
 
     public void setData(List<String> data) {
@@ -224,6 +232,11 @@
         if (size == 0 || rowHeight == 0)
             return;
         float middle = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
+        // Distance from the middle at which a row's scale reaches 0.
+        float fadeDistance = rowHeight * (ROWS / 2 + 1);
+        // The middle row is drawn as selected only while the offset stays under half a row.
+        boolean middleSelected = Math.abs(moveLength) < rowHeight / 2;
         // Rows -3 to 3: the five visible ones plus one past each edge, which slides into view
         // while the wheel moves.
         for (int row = -ROWS / 2 - 1; row <= ROWS / 2 + 1; row++) {
@@ -235,16 +248,16 @@
                 continue;
             float y = middle + row * rowHeight + moveLength;
             // Rows shrink and fade with their distance from the middle.
-            float scale = Math.max(0f, 1f - Math.abs(y - middle) / (rowHeight * (ROWS / 2 + 1)));
+            float scale = Math.max(0f, 1f - Math.abs(y - middle) / fadeDistance);
             // With rowHeight 50, a row 100 px from the middle has scale 1 - 100/150 = 1/3, so its
             // text size is 50 * (0.35 + 0.083), about 21.7 px.
             paint.setTextSize(rowHeight * (0.35f + 0.25f * scale));
-            paint.setColor(getResources().getColor(row == 0 && Math.abs(moveLength) < rowHeight / 2 ? R.color.black : R.color.hint_color3));
+            paint.setColor(row == 0 && middleSelected ? selectedColor : otherColor);
             // Must come after setColor, which replaces the alpha; the row at scale 1/3 gets 80 +
             // 58 = 138.
             paint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(dataList.get(index), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, paint);
+            paint.getFontMetrics(metrics);
+            canvas.drawText(dataList.get(index), centerX, y - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 }
